Every path builder in FrameworkGeneratePath glues pathName straight after the area segment, so it only works when the caller passes a value with a leading "/". A sub path such as "user" produces "/webuser/A.java", "/user/" produces a double slash, and a package-style name like "user.admin" becomes a single odd directory. Callers of a code generator naturally think in package names, so this is easy to get wrong. Every get and generate method should accept a sub path with or without the leading slash, with trailing slashes, or in dotted package form, and produce the same clean path.

Each public method here builds its result the same way: a prefix (javaprefix for the get methods, javaprefixPath for the generate methods), an area segment such as "/web", "/service", "/dao/" plus type, or "/model/" plus type, then pathName concatenated as is, then "/" and fileName. The class comment says no separator is added before pathName, so the caller has to supply it. That contract holds only if every caller remembers it, and nothing in the methods enforces or repairs it.

With the present lines, getWebPath("user", "A.java") gives javaprefix + "/webuser/A.java". That is not a wrong directory so much as a wrong area: the file ends up in a sibling of "web" named "webuser". getDaoPath("user", "C.java", "mybatis") gives javaprefix + "/dao/mybatisuser/C.java". A trailing slash is no better: generateWebPath("/user/", "A.java") gives javaprefixPath + "/web/user//A.java". And because this is a generator of Java sources, the sub path is very likely to come from a package name; passing "user.admin" gives "/webuser.admin/A.java", a directory Java could never map back to a package.

The fix belongs in one place. All ten methods take pathName in the same role, so I add one private static helper, subPath, and route every use of pathName through it. The alternative the code itself suggests, patching each concat chain with its own conditional "/" handling, would mean ten copies of the same logic, and the get and generate variants of a pair could easily drift apart. Those pairs must agree, since one computes the package-relative path that the other writes to disk; the two modules that bind this class as the "pathManager" both rely on that.

The helper first turns every "." into "/", so package form and path form meet. If the result is empty it returns it unchanged, which keeps the current behaviour for an empty pathName: the file sits directly under the area segment. Otherwise it prepends "/" when missing and strips any trailing slashes. Stripping happens after the prepend, so "/" on its own collapses to the empty string, which is what a caller passing "/" almost certainly means; today "/" produces "/web//A.java".

I keep the helper free of any null handling. Today a null pathName makes concat throw a NullPointerException; with the helper, pathName.replace throws the same exception earlier. The exception a caller sees does not change, and deciding what null should mean is not part of this feature.

For documented inputs such as "/user" or an empty pathName, nothing changes. "/user" has no dots, starts with "/" and does not end with "/", so subPath returns it untouched and generateWebPath("/user", "A.java") still gives javaprefixPath + "/web/user/A.java". An empty pathName stays empty. The only results that differ are for inputs without a leading slash, which the class comment already ruled out, and for trailing slashes, a lone "/" and sub paths containing dots. A dotted directory is not a valid package segment, so I am comfortable reading dots as package separators, but it is a visible difference and the comment has to say so.

The inline comments stay accurate. The comment in generateServicePath describes "/user" with "B.java" giving "/service/ext/user/impl/B.java", which still holds since "/user" passes through unchanged. The comment in getDaoPath about type "mybatis" and "/user" likewise stays true, as does the note in getPath that no area segment is added. Only the class-level Javadoc becomes false, since it says pathName must start with "/" or be empty; I rewrite it to describe the accepted forms and show that "/user" and "user" give the same result.

The type argument in getDaoPath, generateDaoPath, getModelPath and generateModelPath already gets its "/" from the methods themselves, so it needs no normalising; I leave it alone to keep the change to the one argument the contract was fragile about. fileName is likewise untouched.

A test should pin down, for at least one get and one generate method, that "/user", "user", "user/" and "/user/" all yield the same path; that "user.admin" and "/user/admin" agree; that "" and "/" both give prefix + area + "/" + fileName; and that generateServicePath still places "/impl" after the normalised sub path. Pairs of get and generate methods should produce results that differ only in their prefix for the same arguments.

@@ -4,9 +4,11 @@
 import com.google.inject.name.Named;
 
 /**
- * get* methods build on javaprefix and generate* methods on javaprefixPath. No separator is added
- * before pathName, so it must start with "/" or be empty. For example, generateWebPath("/user",
- * "A.java") gives javaprefixPath + "/web/user/A.java".
+ * get* methods build on javaprefix and generate* methods on javaprefixPath. pathName may be
+ * given as a path ("/user/admin"), without the leading slash ("user/admin") or in package form
+ * ("user.admin"); all of these give the same sub path, and trailing slashes are dropped. An empty
+ * pathName (or "/") adds no sub path. For example, generateWebPath("/user", "A.java") and
+ * generateWebPath("user", "A.java") both give javaprefixPath + "/web/user/A.java".
  */
 public class FrameworkGeneratePath implements GeneratePathManager {
     @Inject
@@ -18,11 +20,11 @@
 
     @Override
     public String getWebPath(String pathName, String fileName) {
-        return javaprefix.concat("/web").concat(pathName).concat("/").concat(fileName);
+        return javaprefix.concat("/web").concat(subPath(pathName)).concat("/").concat(fileName);
     }
     @Override
     public String generateWebPath(String pathName, String fileName) {
-        return javaprefixPath.concat("/web").concat(pathName).concat("/").concat(fileName);
+        return javaprefixPath.concat("/web").concat(subPath(pathName)).concat("/").concat(fileName);
     }
 
     /**
@@ -32,13 +34,13 @@
      */
     @Override
     public String getServicePath(String pathName, String fileName) {
-        return javaprefix.concat("/service").concat(pathName).concat("/").concat(fileName);
+        return javaprefix.concat("/service").concat(subPath(pathName)).concat("/").concat(fileName);
     }
     @Override
     public String generateServicePath(String pathName, String fileName) {
         // Unlike getServicePath, this adds "/ext" before pathName and "/impl" after it. With
         // "/user" and "B.java" the result is javaprefixPath + "/service/ext/user/impl/B.java".
-        return javaprefixPath.concat("/service/ext").concat(pathName)
+        return javaprefixPath.concat("/service/ext").concat(subPath(pathName))
                 .concat("/impl").concat("/").concat(fileName);
     }
 
@@ -50,12 +52,12 @@
     public String getDaoPath(String pathName, String fileName, String type) {
         // type goes in before pathName. With type "mybatis", pathName "/user" and "C.java" the
         // result is javaprefix + "/dao/mybatis/user/C.java".
-        return javaprefix.concat("/dao").concat("/").concat(type).concat(pathName)
+        return javaprefix.concat("/dao").concat("/").concat(type).concat(subPath(pathName))
                 .concat("/").concat(fileName);
     }
     @Override
     public String generateDaoPath(String pathName, String fileName, String type) {
-        return javaprefixPath.concat("/dao").concat("/").concat(type).concat(pathName)
+        return javaprefixPath.concat("/dao").concat("/").concat(type).concat(subPath(pathName))
                 .concat("/").concat(fileName);
     }
 
@@ -65,11 +67,11 @@
     @Override
         public String getPath(String pathName, String fileName) {
             // No area segment is added, so the file sits directly under prefix + pathName.
-            return javaprefix.concat(pathName).concat("/").concat(fileName);
+            return javaprefix.concat(subPath(pathName)).concat("/").concat(fileName);
         }
     @Override
         public String generatePath(String pathName, String fileName) {
-            return javaprefixPath.concat(pathName).concat("/").concat(fileName);
+            return javaprefixPath.concat(subPath(pathName)).concat("/").concat(fileName);
         }
 
     /**
@@ -78,12 +80,31 @@
      */
     @Override
     public String getModelPath(String pathName, String fileName,String type) {
-        return javaprefix.concat("/model").concat("/").concat(type).concat(pathName)
+        return javaprefix.concat("/model").concat("/").concat(type).concat(subPath(pathName))
                 .concat("/").concat(fileName);
     }
     @Override
     public String generateModelPath(String pathName, String fileName, String type) {
-        return javaprefixPath.concat("/model").concat("/").concat(type).concat(pathName)
+        return javaprefixPath.concat("/model").concat("/").concat(type).concat(subPath(pathName))
                 .concat("/").concat(fileName);
     }
+
+    /**
+     * Turns a sub path given as "/user", "user", "user/" or "user.admin" into the form
+     * "/user" or "/user/admin". An empty result means no sub path.
+     * @param pathName sub path in path or package form
+     */
+    private static String subPath(String pathName) {
+        String path = pathName.replace('.', '/');
+        if (path.isEmpty()) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/".concat(path);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
